The full-screen placement screen of the test suite shows whether a request ended in a fill, but not how long it took, and nothing on it compares one request with the one before. Someone checking an integration needs both to judge timeouts and unsteady fill. Show the last five request outcomes of the open screen, newest first, numbered and with their time in milliseconds. Leave out results whose request start the screen never saw.

The fragment hears about both ends of a request. onRequestStarted shows the status block and hides the no-fill container, and onAdAvailable or onAdUnavailable later calls requestDone, which hides the spinner and enables the request button again. No time is taken at either end, so the duration is lost, and since the no-fill container is hidden at each new start, a previous no-fill leaves the screen too. The need is therefore a start time kept between the callbacks and a short list of finished requests.

Both results already pass through requestDone, so that is where I record them. It takes the wording of the outcome from its caller, and a small helper works out the time. I could append the duration to impressionText instead, but that field carries the fill's own data and has nothing to hold after a no-fill. A separate text view under the buttons serves both cases. For the clock I use System.nanoTime, because a wall clock can be adjusted in the middle of a request and give a wrong or even negative duration.

Suppose a first request is filled 1,234,567,890 ns after its start and a second ends without a fill after 10,002,400,000 ns. Today the first leaves only the impression text and the second only the no-fill container, with no figure for either. With the change the first adds "#1 Filled in 1234 ms", and after the second the view reads "#2 No fill after 10002 ms" with the first line below it. When a sixth outcome arrives, #1 drops off and #2 to #6 remain; the numbers keep counting, so it stays clear that older ones existed.

A result may arrive with no start seen, for instance if the mediation side loads by itself or a fill is reported before the start callback. I still have to check whether that order can occur. In that case the helper returns early and the list stays as it was, because an invented duration would be worse than none. The start is cleared once used, so a repeated result callback cannot count the same request twice, and a second start before any result simply replaces the first. The list lives in the fragment rather than in the view, and addControls fills the new text view from it, so a view rebuilt for the same fragment instance shows the outcomes again. A new instance starts empty, which suits something described as belonging to the open screen.

The callbacks keep their signatures, and the fragment is still created without arguments for placements that are not banners, so callers need no change. A test should pin down one line per outcome with the right wording, newest first, the cap at five with numbering that goes on, no line for a result without a start, and no second line for a repeated result. It should match the milliseconds by pattern rather than by exact value, as the clock is read directly.

@@ -94,6 +94,15 @@
     lateinit var requestPlacementButton: Button
     lateinit var showPlacementButton: Button
     lateinit var impressionText: TextView
+    private lateinit var recentOutcomesText: TextView
+
+    /** The latest request outcomes, newest first, and how many were noted in all. */
+    private val recentOutcomes = mutableListOf<String>()
+    private var outcomeCount = 0
+
+    /** The System.nanoTime() at which the running request started, or null when none is known to run. */
+    private var requestStartedNanos: Long? = null
+
     private val interstitialListener = app.mediation.PlacementInterstitialListener(this)
     private val rewardedListener = app.mediation.PlacementRewardedListener(this)
 
@@ -104,10 +113,22 @@
         progressSpinnerPlacementRequest = ProgressBar(column.context).apply { visibility = View.GONE }
         showPlacementButton = Button(column.context).apply { text = "Show"; isEnabled = false; setOnClickListener(com.applovin.impl.a.a.b_2(this@FullScreenPlacementDetailsFragment, 21)) }
         impressionText = TextView(column.context).apply { setTextColor(Color.BLACK) }
-        listOf(requestPlacementButton, progressSpinnerPlacementRequest, showPlacementButton, impressionText).forEach { column.addView(it) }
+        recentOutcomesText = TextView(column.context).apply { setTextColor(Color.BLACK); text = recentOutcomes.joinToString("\n") }
+        listOf(requestPlacementButton, progressSpinnerPlacementRequest, showPlacementButton, impressionText, recentOutcomesText).forEach { column.addView(it) }
     }
 
-    private fun requestDone() {
+    /** Notes how the running request ended and the time it took; a result without a known start is left out. */
+    private fun noteOutcome(outcome: String) {
+        val started = requestStartedNanos ?: return
+        requestStartedNanos = null
+        outcomeCount++
+        recentOutcomes.add(0, "#$outcomeCount $outcome ${(System.nanoTime() - started) / 1_000_000} ms")
+        if (recentOutcomes.size > MAX_RECENT_OUTCOMES) recentOutcomes.removeAt(recentOutcomes.lastIndex)
+        recentOutcomesText.text = recentOutcomes.joinToString("\n")
+    }
+
+    private fun requestDone(outcome: String) {
+        noteOutcome(outcome)
         progressSpinnerPlacementRequest.visibility = View.GONE
         requestPlacementButton.isEnabled = true
         requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_default)
@@ -115,7 +136,7 @@
 
     /** The placement is available: the fill's impression shows, and the placement can be shown. */
     fun onAdAvailable(data: ImpressionData) {
-        requestDone()
+        requestDone("Filled in")
         showPlacementButton.isEnabled = true
         impressionText.text = app.mediation.ImpressionAction.impressionText(data)
     }
@@ -125,7 +146,7 @@
         ?.takeIf { it.isDone }?.get()?.winner()?.let { app.mediation.NetworkImpressionData(it, it.cpm, 1) }
 
     fun onAdUnavailable() {
-        requestDone()
+        requestDone("No fill after")
         auctionNoFillContainer.visibility = View.VISIBLE
     }
 
@@ -134,7 +155,12 @@
         impressionText.text = ""
     }
 
+    private companion object {
+        const val MAX_RECENT_OUTCOMES = 5
+    }
+
     fun onRequestStarted() {
+        requestStartedNanos = System.nanoTime()
         placementRequestStatus.root.visibility = View.VISIBLE
         auctionNoFillContainer.visibility = View.GONE
     }
